When a device gives no haptic feedback, medium and short vibrations fall back to the motor for a fixed 100 or 50 milliseconds. Whoever sets up the vibration helper has no say in this. That is awkward for hardware where those buzzes feel too strong or too weak, or where a raw motor buzz is not wanted at all.

Let the code that creates the helper choose the fallback length for each strength separately, with zero or less meaning no fallback buzz for that strength. Existing set-up code must keep working unchanged, with 100 and 50 milliseconds.

Both vibration methods end the same way: if the haptic request did not succeed, the system motor runs for a literal number of milliseconds, 100 for medium and 50 for short. The haptic request itself leaves strength to the platform, so those two literals are the only place where this class decides how a buzz feels. They sit inside the method bodies, and nothing passed to create reaches them.

That matters because the fallback runs exactly where the platform offers nothing better. Motors probably differ a good deal between such devices, so 50 ms may be barely noticeable on one and harsh on another. Some set-ups may also prefer silence to a raw buzz. The flags holder is no answer to that. According to the class description it only gates the IfEnabled variants, and turning a flag off there would silence proper haptic feedback along with the fallback.

The choice belongs at creation time. Instances come only from create, so two lengths given there hold for the life of the object and can be final fields, just like the view and the vibrator. The alternative would be a length argument on vibrateMedium and vibrateShort, but those methods override an interface, so the interface would have to grow too. It would also make every call site know about a fallback it should not care about. Putting the lengths on the flags holder would likewise force each implementer of that type to supply them.

The existing two-argument create has to stay as it is. The driver app's module calls it with the application and an anonymous flags holder, and that must compile and behave as before. So it delegates to a four-argument form with named defaults of 100 and 50. The private constructor takes the two lengths as well, which keeps one path for building an instance. I use long for the lengths because that is what Vibrator.vibrate accepts.

Zero needs a defined meaning. Passing it on to the vibrator would leave the result to the platform version, and a request for a buzz of no length can only sensibly mean no buzz. I therefore call the vibrator only when the length is greater than zero. Negative values get the same treatment rather than an exception, so a bad configuration value costs a missing buzz and not a crash at start-up. The haptic request is still attempted in every case; only the fallback is affected.

Take an instance made with lengths 30 and 0 on a device where the haptic request returns false. Today there is no way to ask for that, and vibrateMedium runs the motor for 100 ms and vibrateShort for 50 ms. With the new form vibrateMedium runs it for 30 ms, and vibrateShort does not touch the vibrator. An instance from the two-argument create still gives 100 and 50, since both defaults are above zero. If the haptic request returns true, the motor stays off whatever the lengths are.

Two comments would become false if left alone. The description at the top states 100 or 50 milliseconds as fixed, and the remark in vibrateMedium says the fallback is twice that of vibrateShort, which now holds only for the defaults. Both need rewording. The two new parameters also share a type and sit side by side, so swapping them would compile silently. Naming them by strength and documenting them on the new create is the reasonable guard, with medium first to match the order the class already uses.

A test should pin down the defaults first: with a failed haptic request, the two-argument create leads to vibrate(100) and vibrate(50). Next come custom lengths that differ from each other, so that a mix-up between medium and short shows. Last come zero and a negative length, where the vibrator must not be called at all, and a successful haptic request with positive lengths, where it must not be called either.

@@ -1,7 +1,8 @@
 /*
  * Gives medium and short vibrations by first asking a detached View for haptic feedback that
  * ignores the global haptics setting. When that call returns false or throws, it falls back to the
- * system Vibrator for 100 or 50 milliseconds. The IfEnabled variants check the shared flags holder
+ * system Vibrator, for 100 or 50 milliseconds unless create is given other lengths. A length of
+ * zero or less means no fallback buzz. The IfEnabled variants check the shared flags holder
  * before calling the unconditional ones. Instances come only from create, which builds the View on
  * the application context.
  */
@@ -16,6 +17,13 @@
 
 public class VibrateUtilsImpl implements VibrateUtils {
 
+    private static final long DEFAULT_MEDIUM_FALLBACK_MILLIS = 100;
+    private static final long DEFAULT_SHORT_FALLBACK_MILLIS = 50;
+
+    // Zero or less means that the vibrator is not used as a fallback.
+    private final long mediumFallbackMillis;
+    private final long shortFallbackMillis;
+
     @NonNull private final VibrateFlagsHolder flagsHolder;
 
     @NonNull private final View view;
@@ -23,18 +31,38 @@
 
     @NonNull public static VibrateUtilsImpl create(@NonNull Context context,
                                                    @NonNull VibrateFlagsHolder flagsHolder) {
+        return create(context, flagsHolder,
+                DEFAULT_MEDIUM_FALLBACK_MILLIS, DEFAULT_SHORT_FALLBACK_MILLIS);
+    }
+
+    /**
+     * Creates an instance with its own fallback lengths, used when haptic feedback is unavailable.
+     *
+     * @param mediumFallbackMillis vibrator time for medium vibrations, zero or less for none
+     * @param shortFallbackMillis vibrator time for short vibrations, zero or less for none
+     */
+    @NonNull public static VibrateUtilsImpl create(@NonNull Context context,
+                                                   @NonNull VibrateFlagsHolder flagsHolder,
+                                                   long mediumFallbackMillis,
+                                                   long shortFallbackMillis) {
         return new VibrateUtilsImpl(new View(context.getApplicationContext()),
                 (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE),
-                flagsHolder);
+                flagsHolder,
+                mediumFallbackMillis,
+                shortFallbackMillis);
     }
 
     @VisibleForTesting
     private VibrateUtilsImpl(@NonNull View view,
                              @NonNull Vibrator vibrator,
-                             @NonNull VibrateFlagsHolder flagsHolder) {
+                             @NonNull VibrateFlagsHolder flagsHolder,
+                             long mediumFallbackMillis,
+                             long shortFallbackMillis) {
         this.view = view;
         this.vibrator = vibrator;
         this.flagsHolder = flagsHolder;
+        this.mediumFallbackMillis = mediumFallbackMillis;
+        this.shortFallbackMillis = shortFallbackMillis;
     }
 
     @Override
@@ -61,9 +89,9 @@
         }
         catch (Exception ignore) {}
         // Fall back to built-in vibrate if necessary
-        if(!normalHaptics) {
-            // The medium fallback buzzes for 100 ms, twice the 50 ms used by vibrateShort.
-            vibrator.vibrate(100);
+        if(!normalHaptics && mediumFallbackMillis > 0) {
+            // By default this buzzes for 100 ms, twice the 50 ms default of vibrateShort.
+            vibrator.vibrate(mediumFallbackMillis);
         }
     }
 
@@ -78,8 +106,8 @@
         }
         catch (Exception ignore) {}
         // Fall back to built-in vibrate if necessary
-        if(!shortHaptics) {
-            vibrator.vibrate(50);
+        if(!shortHaptics && shortFallbackMillis > 0) {
+            vibrator.vibrate(shortFallbackMillis);
         }
     }
 }
